The modlet's view object only hands out one flat list of block views for all classes together, so a caller cannot tell which views belong to a particular class, such as "Global". Callers need that class's block views, in the usual drawing order.

Today `updateBlocksFromModlet` clears `listBlocks` and walks `modlet.getListClasses()`. For each `Clazz` it appends one `BlockVO` per chain block, then one per top-level block, straight into the single list. The class a view came from is lost at that point. For example, take a modlet whose "Global" class has two chain blocks and one top-level block, plus a second class with one chain block. `getBlocks()` returns four views, and nothing says that the first three are Global's. The canvas code probably works per class (it looks up `getClass("Global")`), so it has to rebuild that link itself.

The code suggests one shortcut: compute each class's slice of `listBlocks` on demand by counting its chains and blocks. I reject it. The canvas adds a block to the Global class without asking for a rebuild, so the counts would drift from the list and the slice would shift. Instead I record the grouping while the views are built. Each class gets its own list. That list is appended to `listBlocks` with `addAll`, which keeps the chains-then-top-level order for each class and the class order overall. The list is also stored, read-only, in a map. I key the map by identity with an `IdentityHashMap`, because the keys are the exact `Clazz` instances returned by `getListClasses()`, and I do not want to depend on how `Clazz` defines equality.

The map is cleared together with `listBlocks` on every rebuild, so it always describes the same generation of views as `getBlocks()`. A class that was not in the modlet at the last rebuild gets an empty list, not null. A class added to the model afterwards also gets an empty list until `updateBlocksFromModlet` runs again, which matches how the flat list behaves. The field is declared near the end of the class, but field initialisers still run before the constructor body, so the call from the constructor through `setModlet` finds the map ready.

After the change, in the example, `getBlocks(global)` gives three views and the other class gives one, and these are the same instances that sit in `getBlocks()`. The no-argument `getBlocks()` still returns the same four views in the same order. A test should check both results and that they stay the same after `setModlet`.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VO for a {@link Modlet}.
@@ -78,20 +80,25 @@
     public final void updateBlocksFromModlet() {
         // Cleared first so repeated calls replace the list rather than append duplicates.
         listBlocks.clear();
+        blocksByClass.clear();
 
         // modlet must be non-null here, since its classes are read straight away.
         for (Clazz clazz : modlet.getListClasses()) {
+            List<BlockVO> clazzBlocks = new ArrayList<>();
             // getChains is iterated without a null check, unlike getBlocks below.
             for (Block block : clazz.getChains()) {
-                listBlocks.add(BlockVOFactory.makeBlockVO(block));
+                clazzBlocks.add(BlockVOFactory.makeBlockVO(block));
             }
 
             // Now process any top level Block instances
             if (null != clazz.getBlocks()) {
                 for (Block block : clazz.getBlocks()) {
-                    listBlocks.add(BlockVOFactory.makeBlockVO(block));
+                    clazzBlocks.add(BlockVOFactory.makeBlockVO(block));
                 }
             }
+
+            listBlocks.addAll(clazzBlocks);
+            blocksByClass.put(clazz, Collections.unmodifiableList(clazzBlocks));
         }
     }
 
@@ -102,4 +109,20 @@
         // A read-only view, not a copy: it shows later rebuilds, and callers cannot add or remove.
         return Collections.unmodifiableList(listBlocks);
     }
+
+    /**
+     * {@link BlockVO} VOs of each {@link Clazz}, keyed by instance, rebuilt with listBlocks.
+     */
+    Map<Clazz, List<BlockVO>> blocksByClass = new IdentityHashMap<>();
+
+    /**
+     * @param clazz
+     *            a class of the modlet
+     * @return the {@link BlockVO} objects built from that class at the last rebuild, chains
+     *         first, or an empty list if the class was not part of the modlet then.
+     */
+    public List<BlockVO> getBlocks(Clazz clazz) {
+        List<BlockVO> clazzBlocks = blocksByClass.get(clazz);
+        return null == clazzBlocks ? Collections.<BlockVO>emptyList() : clazzBlocks;
+    }
 }
